The corner radii of the rounded image view can only be set in XML. Once the view exists, code cannot change them. That is a problem for views that are inflated from bindings or built in code and need different rounding depending on state, such as a banner icon versus an avatar. Callers need a way to change the shared radius or each corner separately at runtime and have the view redraw at once. An explicit 0 on a corner set this way should mean a square corner. Negative values should be refused rather than producing a broken outline.

Today readStyledAttributes is the only place the radius fields get values. It runs during construction: it reads radius and the four corner attributes through getDimensionPixelOffset with defaultRadius (0) as the fallback. Then any corner still equal to defaultRadius is replaced by radius. onDraw reads the four corner fields and the cached viewWidth and viewHeight every time it runs. No public method touches any of these fields, so after inflation the shape is fixed.

The fix follows from how onDraw already works. The path is rebuilt from the fields on every draw, so the view needs no cached path or other derived state to refresh. A setter only has to assign the fields and call invalidate(). requestLayout() is not needed, because the radii do not affect measuring or layout. They only decide whether and how the canvas is clipped in the next onDraw.

I want two entry points. setRadius(int) sets the shared radius and copies it into all four corners, the common "round everything by N" case. setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) sets each corner. The order runs clockwise from the top left, the same order the path is traced in onDraw, so it is easy to remember.

The main design question is the zero fallback. In XML, a corner that reads as 0 takes radius, so there is no way to ask for one square corner while radius is nonzero. I considered running the same fallback in setCornerRadii, but that would carry the same limitation over to code where it isn't needed. Code can always pass the shared value itself. So the setters take every value literally, and 0 means square. I am not changing the XML path, because existing layouts rely on "absent or 0 falls back to radius". The comment on that block needs a clause saying the fallback is XML-only, and the class header needs a sentence saying the radii can be changed at runtime.

Negative values are a new risk that XML never really posed. In onDraw, a negative leftTopRadius would move the path's start point to the left of 0 and push the quadTo control geometry outside the view. It would also shrink the sums compared against viewWidth and viewHeight, so an invalid outline could pass the fit check. I add a small private checkRadius helper that throws IllegalArgumentException with the offending value. Both setters validate every argument before assigning anything, so a bad call leaves the view as it was instead of half-updated.

Some examples with the new lines. A view inflated with radius 16 and left_top_radius 4 still ends up with corners 4, 16, 16, 16, exactly as today. Calling setCornerRadii(0, 16, 16, 16) on it gives a square top-left corner: the path starts at moveTo(0, 0) and the top-left quadTo collapses to a point. That result cannot be reached from XML while radius is set. setRadius(60) on a view 100 wide gives maxTopRadius = 120. Since 100 >= 120 is false, onDraw skips the clip and the image draws with square corners. That is the same "does not fit" rule the comment in onDraw already describes, now reachable from code. setRadius(-1) throws and leaves all five fields untouched.

Nothing else needs to change. The constructors and the readStyledAttributes flow stay as they are. The bindings only obtain the view by id or cast, and the existing test only constructs it with an AttributeSet, so they compile and behave the same. Calling a setter before the first layout is safe: viewWidth and viewHeight are still 0, and the values simply take effect in the first onDraw after onLayout. I leave out getters for now, because after setCornerRadii the shared radius field no longer describes the corners and a getter for it would mislead.

A test should pin down four things. setCornerRadii(0, 16, 16, 16) keeps the top-left corner at 0 rather than falling back to radius. setRadius copies its value into all four corners. Each setter rejects a negative argument without changing any corner. Inflating with radius 16 and left_top_radius 4 still yields 4, 16, 16, 16, which confirms the XML fallback is untouched.

@@ -2,6 +2,7 @@
  * Clips an image view to a rounded rectangle whose four corner radii come from XML attributes.
  * readStyledAttributes resolves the radii during construction, and onLayout caches the view size.
  * onDraw builds the clip path from both before letting the image draw inside it.
+ * The radii can also be changed at runtime with setRadius and setCornerRadii, which redraw the view.
  */
 package com.tellerel.core.utils.MyView;
 
@@ -60,7 +61,8 @@
         leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_bottom_radius, defaultRadius);
 
         // Any corner still at 0, whether absent or set to 0, falls back to radius. With radius 16
-        // and left_top_radius 4, the corners become 4, 16, 16, 16.
+        // and left_top_radius 4, the corners become 4, 16, 16, 16. This fallback applies to XML
+        // only; the runtime setters take every corner value as given.
         if (defaultRadius == leftTopRadius) {
             leftTopRadius = radius;
         }
@@ -74,6 +76,35 @@
             leftBottomRadius = radius;
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Sets all four corners to the same radius in pixels and redraws the view.
+     */
+    public void setRadius(int radius) {
+        checkRadius(radius);
+        this.radius = radius;
+        leftTopRadius = radius;
+        rightTopRadius = radius;
+        rightBottomRadius = radius;
+        leftBottomRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left, and redraws the view. A
+     * corner set to 0 stays square; it does not fall back to the shared radius.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        checkRadius(leftTop);
+        checkRadius(rightTop);
+        checkRadius(rightBottom);
+        checkRadius(leftBottom);
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        invalidate();
     }
 
     @Override
@@ -116,4 +147,10 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+    }
 }
